The installer can only be started in one way: it always tries the graphical wizard first, and reaches the text installer only after the wizard has failed. On a server without a display, that means every run prints a graphical error banner and a full stack trace before the usable path begins. Admins who want the console installer have no way to ask for it.

There should be a command-line switch that goes straight to the text installer. A machine with no display should also go straight there, without the failed graphical attempt. Runs without the switch on machines with a display must behave exactly as they do now.

Today main scans its arguments for "-home" only, stores the value that follows it in the zenvizo.home property, and otherwise ignores every argument. After the version check and buildClassLoader, it sets install.exe on Windows. It then loads Sp4mwarsWizard through the new loader and invokes its main reflectively. Any Throwable from that attempt is caught. The catch prints "Error during Graphical installation:", the stack trace and a separator line. Only after that does it print "Launch Zenvizo text installer..." and invoke ZenvizoInstall's main the same way. A failure there is caught and rethrown, so it leaves main.

The graphical attempt is therefore unconditional, and the text installer is purely a recovery path. There is no argument that selects the text installer. On a display-less machine the wizard's main probably fails as soon as it touches a window and throws a HeadlessException, which arrives wrapped in an InvocationTargetException. The operator then sees an error banner and a trace for what is really the normal case on that machine. Someone who simply prefers the console has no way to avoid the wizard at all.

I want two things, both serving one goal: let the text installer be chosen up front. The first is an explicit "-text" switch in the same style as "-home", matched with equals and case-sensitive. The second is an automatic choice when GraphicsEnvironment.isHeadless() reports that no display is available. That method is static and cheap, and it does not start a toolkit. It returns true when java.awt.headless is set, and on Unix-like systems when no display is configured. On Windows and desktop systems it returns false, so those runs keep today's flow. I also considered catching HeadlessException specifically inside the existing catch and suppressing the trace. That still spends a failed wizard start, and it only works if the wizard throws that exact type. Deciding before the attempt is simpler and more honest.

The argument scan needs care. The comment above the loop says the whole array, -home included, is passed on to the installer's main. A launcher-only switch should not be forwarded. The text installer's own argument handling is not something I control, and it probably does not expect "-text". So I build a forwarded list in the loop. "-text" sets a flag and is skipped with continue. Every other argument is added in order. For "-home", the value taken by i++ is also added before the property is set.

Because the value after "-home" is consumed by i++ before the "-text" test can see it, the sequence "-home -text" keeps today's meaning: "-text" is the home directory there, not the switch. The comment above the loop has to change. It currently says the whole array is passed on, which becomes false. It will say that -text stays in the launcher and everything else, -home included, goes on unchanged and in order.

Reassigning args to the forwarded array is best placed at the top of the launch section. That is the only place args is used after the scan, and the version check and buildClassLoader take no arguments. The cast-and-toArray form matches how the URL list is turned into an array in buildClassLoader. Since args is still a String[], args.getClass() in the reflective lookup is unchanged.

The launch section itself gets restructured. Both reflective calls follow the same three steps: load the class, look up main with args.getClass(), and invoke with the Class object as receiver. I pull those steps into a small static helper taking the loader, the class name and the arguments. It declares throws Exception, as main and buildClassLoader do, and I keep the existing remark that the receiver is ignored for a static main. With the helper, the flow reads plainly. If not in text mode, try the wizard and return when its main returns normally. Otherwise print the same three error lines as today. Then, in either case, print "Launch Zenvizo text installer..." and call the text installer.

The old inner try that caught Throwable and rethrew it did nothing beyond propagating, so calling the helper directly keeps that behaviour. The thrown types are the same: ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and unchecked errors, all allowed by main's throws Exception. The comment noting that a text-installer failure propagates out of main stays next to that call.

I keep the existing explanations and move them with the code they describe. The wizard's classes come only from the gathered jars. Catching Throwable covers load failures as well as the InvocationTargetException wrapping the wizard's own exceptions. When the headless check flips the mode, I print one short line to standard output saying no graphical display is available. That way the operator knows why the wizard was skipped, without a trace. With an explicit -text, nothing extra is printed beyond the existing "Launch Zenvizo text installer..." line.

The order before the launch section does not change. The argument scan comes first, then checkJavaVersion, which may wait for Enter and exit. Then buildClassLoader, then the Windows install.exe property. So a too-old Java still stops before anything else, and the archives are still expanded whatever mode is chosen. The text installer loads from the same loader and needs those jars just as the wizard does.

Here is a first example, with arguments "-home", "/opt/sw", "-text". Today zenvizo.home becomes /opt/sw, "-text" is ignored, and the wizard is invoked with all three strings. On a desktop it opens. On a headless box it fails, and the banner and trace appear before the text installer gets the same three strings. With the new lines, zenvizo.home is still /opt/sw and the mode is text. Neither the wizard nor the banner appears, and ZenvizoInstall's main receives the two strings "-home", "/opt/sw".

A second example has no arguments on a machine without a display. Today that gives the graphical error output, then the text installer with an empty array. With the new lines, it gives the no-display line, then "Launch Zenvizo text installer...", then the text installer with an empty array. The same run on a Windows desktop is unaffected: isHeadless is false, the wizard runs with an empty array, and a wizard failure still falls back exactly as before.

Beyond main, the documentation must follow. The comment at the top of the file describes main as reading only -home and says the text installer is tried only when something escapes the wizard. The class javadoc says the installer falls back to the text installer on failure. The Arguments line of main's javadoc lists only -home. All three get the new switch and the no-display rule. The import of java.awt.GraphicsEnvironment is the one new import. ArrayList is already imported for the URL list.

A test should pin down several cases. "-text" alone yields text mode with an empty forwarded array. "-home x -text" yields home x, text mode, and forwarded "-home", "x". "-home -text" leaves home set to "-text", text mode off, and both strings forwarded. Arguments without "-text" are forwarded identically and in order. With java.awt.headless set to true, the wizard class is never loaded and the text installer's main is reached directly.

@@ -1,14 +1,17 @@
 /*
- * Bootstraps an installer: main reads an optional -home argument into a system property and stops
- * early on an old Java specification version. buildClassLoader then expands Pack200 archives under
- * the home directory into jars and gathers jars from two lib directories into a new
- * URLClassLoader. The wizard's main is loaded and invoked reflectively through that loader, so it
- * must run after buildClassLoader. If anything escapes the wizard, the text installer's main is
- * tried with the same arguments. The home property is shared state: main may set it,
+ * Bootstraps an installer: main reads an optional -home argument into a system property, notes an
+ * optional -text switch, and stops early on an old Java specification version. buildClassLoader
+ * then expands Pack200 archives under the home directory into jars and gathers jars from two lib
+ * directories into a new URLClassLoader. The wizard's main is loaded and invoked reflectively
+ * through that loader, so it must run after buildClassLoader. If anything escapes the wizard, the
+ * text installer's main is tried with the same arguments; with -text, or when no display is
+ * available, the wizard is skipped and the text installer's main is called directly. The home
+ * property is shared state: main may set it,
  * buildClassLoader defaults it, and every path is built from it.
  */
 package zenvizo.spamwars.install;
 
+import java.awt.GraphicsEnvironment;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,22 +31,34 @@
  * Installation class.
  * 
  * Unpacks the packed libraries and launches the graphical installer,
- * falling back to the text installer on failure.
+ * falling back to the text installer on failure. The text installer
+ * is started directly when -text is given or no display is available.
  *
  */
 public class SpamwarsInstaller {
 
 	/**
-	 * Arguments: [ -home pathname ]
+	 * Arguments: [ -home pathname ] [ -text ]
+	 * 
+	 * -text skips the graphical wizard and starts the text installer directly.
 	 */
 	public static final void main(String[] args) throws Exception {
 		
-		// A -home with no value after it is ignored, and a repeated -home keeps the last value;
-		// the whole array, -home included, is still passed on to the installer's main.
+		// A -home with no value after it is ignored, and a repeated -home keeps the last value.
+		// -text is a switch for this launcher only and is left out of the array passed on to the
+		// installer's main; everything else, -home included, is passed on unchanged and in order.
+		boolean textMode = false;
+		ArrayList<String> forwarded = new ArrayList<String>();
 		for (int i = 0; i < args.length; i++) {
+			if ("-text".equals(args[i])) {
+				textMode = true;
+				continue;
+			}
+			forwarded.add(args[i]);
 			if ("-home".equals(args[i])) {
 				if (i < args.length-1) {
 					i++;
+					forwarded.add(args[i]);
 					System.setProperty("zenvizo.home", args[i]);
 				}
 				
@@ -64,29 +79,43 @@
 			System.setProperty("install.exe", "true");
 		}
 		
-		try {
-			// The wizard is found only through the new loader, so its classes must come from the
-			// gathered jars; the Class object passed to invoke is ignored as the receiver of a
-			// static main.
-			Class wizClass = cl.loadClass("zenvizo.spamwars.install.Sp4mwarsWizard");
-			Method mt = wizClass.getDeclaredMethod("main", new Class[] {args.getClass() } );
-			mt.invoke(wizClass, new Object[] {args});
-		} catch(Throwable t) {
-			// Catching Throwable covers load failures and also the InvocationTargetException that
-			// wraps anything the wizard's main throws.
-			System.err.println("Error during Graphical installation:");
-			t.printStackTrace();
-			System.err.println("=========================================");
+		args = (String[]) forwarded.toArray(new String[forwarded.size()]);
+
+		// Without a display the wizard cannot open its window, so the text installer is chosen
+		// up front instead of after a failed graphical attempt.
+		if (!textMode && GraphicsEnvironment.isHeadless()) {
+			System.out.println("No graphical display available.");
+			textMode = true;
+		}
+
+		if (!textMode) {
 			try {
-				System.out.println("Launch Zenvizo text installer...");
-				Class instClass = cl.loadClass("zenvizo.install.ZenvizoInstall");
-				Method mt = instClass.getDeclaredMethod("main", new Class[] {args.getClass() } );
-				mt.invoke(instClass, new Object[] {args});
-			} catch(Throwable e) {
-				// A failure of the text installer as well propagates out of main.
-				throw e;
-			}
-		}
+				// The wizard is found only through the new loader, so its classes must come from
+				// the gathered jars.
+				invokeMain(cl, "zenvizo.spamwars.install.Sp4mwarsWizard", args);
+				return;
+			} catch(Throwable t) {
+				// Catching Throwable covers load failures and also the InvocationTargetException
+				// that wraps anything the wizard's main throws.
+				System.err.println("Error during Graphical installation:");
+				t.printStackTrace();
+				System.err.println("=========================================");
+			}
+		}
+
+		// A failure of the text installer propagates out of main.
+		System.out.println("Launch Zenvizo text installer...");
+		invokeMain(cl, "zenvizo.install.ZenvizoInstall", args);
+	}
+
+	/*
+	 * Load a class through the given loader and invoke its static main with args
+	 */
+	static void invokeMain(ClassLoader cl, String className, String[] args) throws Exception {
+		// The Class object passed to invoke is ignored as the receiver of a static main.
+		Class c = cl.loadClass(className);
+		Method mt = c.getDeclaredMethod("main", new Class[] {args.getClass() } );
+		mt.invoke(c, new Object[] {args});
 	}
 
     /**
